When a list in the add-remarks sheet loads a second time, a name already picked from the earlier list stays in its field even if the new list no longer has it. Submit looks names up in the new list, so the form looks complete while holding a choice that cannot be matched to an id. A picked name that has disappeared should be cleared from its field, with a short message saying which name is gone and to choose again. Names still on offer, and text that was never on offer, must stay. This applies to both dropdowns.

Each success branch does two things with a loaded list: it hands the sheet a fresh copy, and it builds an ArrayAdapter of names for the matching AutoCompleteTextView. Neither branch looks at the text already in that view. Setting an adapter changes what is offered, not what is written in the field, so a name picked from the earlier list survives the arrival of a list that does not contain it.

That matters because the lookup on submit goes by name. The header comment says ids are looked up by name in the sheet's list, and the comment in the second branch says outright that replacing the list changes which names can match. After a reload, then, the field and the lookup can disagree, and nothing on the screen says so. What the submit code does with an unmatched name still has to be checked, but no outcome there can be the right id, because the entry is no longer in the list.

Take mode 0 with a first list of "Behaviour" and "Homework", where the user picks "Homework". A second success brings "Behaviour" and "Attendance". At present the sheet's list and the dropdown both move on to the new pair, while the field still reads "Homework". With the new handling the field becomes empty, and a toast says that "Homework" is no longer available and asks for another choice.

Now let the second list be "Homework" and "Attendance" instead. At present the field keeps "Homework", and that is correct, since the new list still has it. The new handling gives the same result: the name is found among the new names, so the field is not touched and no toast appears. Only a name that has really gone should cost the user anything.

The simplest rule would be to empty the field whenever its text is missing from the new list. I don't want that, because it also catches text that never came from a list: a half-typed name, or something placed in the field before the first load finishes. Wiping what someone is typing because a response happens to land would be a new annoyance. So I treat text as a lost pick only if the previous list offered it and the new one does not.

That rule needs the previous names. Asking the old adapter for them is tempting, but an ArrayAdapter reports its filtered contents, so after some typing it could leave out names that were on offer. Keeping the names in the observer is more dependable. Each observer is created for one mode, 0 for remark types and 1 for the other list, so a single shownNames list per instance is enough and the two dropdowns cannot mix. The constructor stays as it is, so the sheet goes on creating both observers the same way.

The list starts empty, which settles the first delivery: nothing has been offered yet, so nothing can count as withdrawn and the field is left alone. The observers are registered against the view lifecycle, so a rebuilt view probably gets new ones that begin with no memory. Text restored into such a view is then treated like any text that was never offered. I accept that limit, because guessing where restored text came from would bring back the broad rule I just turned down.

The two branches already repeat the same adapter lines, differing only in the view and the names. Writing the check twice would invite them to drift, so both go through one method, showNames, which takes the field and the names, sets the adapter, and then deals with the pick. The loops that collect the names stay in their branches, because one reads getName and the other getText. The layout resource and the context the adapter receives do not change.

Emptying the field has a trap of its own. Plain setText on an AutoCompleteTextView can run the filter and react as if the user had typed. The two-argument setText with false avoids that, so the field goes blank without triggering completion. I read the text before setting the adapter, so the check works on what the user had when the list arrived.

Clearing without a word would be poor in its own way: the user looks back at a field they filled in and finds it blank. A toast naming the lost entry explains it. I use the same toast for both lists, including the one whose load errors are only logged. A failed load there changes nothing in the form, but losing a pick does change it, and the user has to act on that. The wording is written in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Some edges deserve a thought. A blank name in the old list would match an empty field and produce a toast about nothing, so empty text is never counted as withdrawn. An empty new list withdraws every pick, which is right, since nothing in it can match. Null data on success still skips the whole block, so the old list, the dropdown and the pick stay together. If two entries share a name and one disappears, the pick stays, because the name alone cannot tell them apart.

I compare names exactly and do not forgive differences in capitals or spacing. Moving a pick from "homework" to "Homework" looks friendly, but in a list of people two similar names can be different entries, and switching between them silently is worse than asking again. I also store a copy of the names, because the adapter keeps hold of the list it is given and the memory should not depend on how it treats that list.

A test should deliver two successes to one observer and check the field after the second: emptied when the picked name is gone, kept when it is still there, kept when the text was never offered. It should run for both modes, and also cover a first delivery with text already in the field, an empty second list, and null data between two lists. The toast is worth pinning as well: it should appear once, with the lost name in it, and never when the field keeps its text.

@@ -2,8 +2,11 @@
  * Observes two loading results for the add-remarks sheet, chosen by mode. Mode 0 receives remark
  * types, and any other mode receives idTextModel entries for the "remarks for" field. On success,
  * each branch copies its list into the sheet, where AddRemarksClickListener looks up ids by name,
- * and shows the names in the matching dropdown through an ArrayAdapter. On error, remark types
- * show the message in a toast while the other list only logs it. Any other status changes nothing.
+ * and shows the names in the matching dropdown through an ArrayAdapter. A name picked from an
+ * earlier list stays in its field only while the newest list still has it. Otherwise the field is
+ * emptied and a toast names the lost entry, since the lookup could not find an id for it. On error,
+ * remark types show the message in a toast while the other list only logs it. Any other status
+ * changes nothing.
  */
 package dynamic.school.ui.common.bottomsheets.addremarks;
 
@@ -31,6 +34,10 @@
 
     public final AddRemarksBottomSheet this$0;
 
+    // The names this observer last put in its dropdown, empty until the first success. Each
+    // instance serves a single mode, so one list is enough.
+    private List<String> shownNames = new ArrayList<>();
+
     public RemarksDataObserver(AddRemarksBottomSheet addRemarksBottomSheet, int i) {
         this.$mode = i;
         this.this$0 = addRemarksBottomSheet;
@@ -47,7 +54,8 @@
                 switch (status) {
                     case SUCCESS: {
                         List<RemarksTypeResModel> remarksTypes = (List) resource.getData();
-                        // Null data on success leaves the previous list and dropdown as they were.
+                        // Null data on success leaves the previous list, the dropdown and any
+                        // picked name as they were.
                         if (remarksTypes != null) {
                             ArrayList<RemarksTypeResModel> list = new ArrayList<>();
                             // The sheet gets its own copy of the list. Element i in that copy is
@@ -63,9 +71,7 @@
                                 RemarksTypeResModel next = value1.next();
                                 typeNameList.add(next.getName());
                             }
-                            ArrayAdapter remarksTypeAdapter = new ArrayAdapter(addRemarksBottomSheet.requireContext(), R.layout.dropdown_spinner_item, typeNameList);
-                            AutoCompleteTextView tv = addRemarksBottomSheet.binding.remarksType;
-                            tv.setAdapter(remarksTypeAdapter);
+                            showNames(addRemarksBottomSheet.binding.remarksType, typeNameList);
                         }
                         break;
                     }
@@ -95,7 +101,8 @@
                             ArrayList<idTextModel> studentList2 = new ArrayList<>();
                             CollectionsKt.toCollection(studentList, studentList2);
                             // Replacing this list changes which names the "remarks for" lookup can
-                            // match on submit.
+                            // match on submit, so showNames below also empties the field when the
+                            // name picked in it is gone.
                             addRemarksBottomSheet.remarksForList = studentList2;
                             ArrayList<String> studentNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(studentList, 10));
                             Iterator<idTextModel> value2 = studentList.iterator();
@@ -103,9 +110,7 @@
                                 idTextModel next = value2.next();
                                 studentNameList.add(next.getText());
                             }
-                            ArrayAdapter remarksForAdapter = new ArrayAdapter(addRemarksBottomSheet.requireContext(), R.layout.dropdown_spinner_item, studentNameList);
-                            AutoCompleteTextView tvRemarksFor = addRemarksBottomSheet.binding.remarksFor;
-                            tvRemarksFor.setAdapter(remarksForAdapter);
+                            showNames(addRemarksBottomSheet.binding.remarksFor, studentNameList);
                         }
                         break;
                     }
@@ -129,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Fills one dropdown with the names of a newly loaded list, and empties its field if the name
+     * picked there came from the list before and is no longer on offer.
+     *
+     * @param field the dropdown to fill
+     * @param names the names to offer, in the order of the loaded list
+     */
+    private void showNames(AutoCompleteTextView field, List<String> names) {
+        Context context = this.this$0.requireContext();
+        String fieldText = field.getText().toString();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.dropdown_spinner_item, names);
+        field.setAdapter(adapter);
+        if (isWithdrawn(fieldText, names)) {
+            // Passing false keeps the change from being filtered like typed text.
+            field.setText("", false);
+            String text = "\"" + fieldText + "\" is no longer available. Please choose again.";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        // The adapter keeps the list it was given, so the observer remembers a copy.
+        this.shownNames = new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the text was on offer in the last list shown and is missing from the new one.
+     * Text that was never on offer, such as a half-typed name or anything in the field before the
+     * first load, does not count and is left to the user.
+     */
+    private boolean isWithdrawn(String fieldText, List<String> newNames) {
+        if (fieldText.isEmpty()) {
+            return false;
+        }
+        return this.shownNames.contains(fieldText) && !newNames.contains(fieldText);
+    }
 }
